The resume list lets users narrow results by city and job category, but once either condition is set there is no way back to "all" short of leaving the page. The city picker only picks a city. Confirming the job category page with nothing selected leaves the old category in force. A category applied from the page preset is stuck too. Users should be able to long-press the city or job category button to drop just that condition. The button should show its original label again and the list should reload from the first page. Confirming an empty category selection should do the same.

Today the search conditions live in one `searchRequest`. The two filter buttons can only add to it. The city picker's `onSelected` writes `setJobCityName(address)`, shows the name on `regionButton`, resets to page 1 and reloads. Code 110 in `onFragmentResult` joins the returned job ids into a string such as "5,8," and writes it with `setJobCategory`. The target-1 preset in the filter row's bind writes the menu url as the category. Nothing ever writes these fields back to their unset state, so every condition is permanent for the life of the page.

The job category path is the clearest case. Say the user first confirms tags ["电工","焊工"] with ids 5 and 8. The button shows "电工-等2个工种", the category is "5,8,", and the list reloads. Then they reopen the page, deselect everything and confirm. The tag loop adds nothing, so `select_jobs` is "". `names` is whatever `StringUtils.cutString("", 0, -1)` yields, and that goes onto the button. The id loop adds nothing, so `stringBuilder.length() > 0` is false. The category stays "5,8,", no reload happens, and the button no longer tells the user what is being filtered. If the tag list comes back null, the for loop would probably throw before reaching any of this.

I want two outcomes. First, a long press on the city button or the job category button removes that one condition. Second, an empty confirmation on the job category page means "no category". In both cases the button returns to the label the layout gave it, the page resets to 1, and `loadResumes("fresh")` replaces the list, just as the other condition writers already do.

I considered adding a separate clear control to the filter row. That needs a layout change this fragment does not own. It would also take space in a row that is sticky and already holds three buttons. A long press on the button that set the condition keeps the action next to what it undoes and needs no new views. I register it with the platform `setOnLongClickListener` on the two buttons fetched in `onBindViewHolder`, right after the existing `holder.click` calls. That way every bind wires it onto whichever row is on screen, matching how the fields are already re-read on each bind. The listener returns true so the long press does not also fire the ordinary click and open the picker.

To put the label back, I need the original text. The preset and every selection overwrite it, and this class has no other copy. So on the first bind I keep `regionButton.getText()` and `workKindButton.getText()` in two `CharSequence` fields, each only while it is still null. This capture sits right after the `findViewById` calls and before the `categoryMenu` block. A target-1 preset therefore cannot become the "default": the layout label is kept before the preset renames the button.

The clear methods also need to know whether a condition is really applied, so a long press on an untouched button does not fire a useless request. I could compare the button text with the stored default, but that ties state to what is displayed. Two booleans are plainer. `regionFiltered` is set where `onSelected` writes the city. `workKindFiltered` is set where code 110 writes a non-empty id string and where the target-1 preset writes the menu url. Because of the last one, a category that arrives from the page arguments can also be cleared. The target-3 keyword preset and the search button's keywords are not touched by any of this. Keywords already have their own way back, since the search button overwrites them with whatever the text box holds.

Clearing writes null with `setJobCityName(null)` or `setJobCategory(null)`. A freshly constructed request never has these fields set, so null is probably the same state the first load uses. The request probably omits null fields when it is serialized. That is worth checking against the service, but no new value is invented for the wire. The work kind clear also replaces `selectedTags` and `selectedJobs` with empty lists. This matters on the empty-confirmation path, where they may just have been assigned null from the intent. Each clear shows a short toast so the reload has a visible cause.

For code 110, the new check sits right after both lists are read from the intent. If `CollectionUtils.isEmpty(selectedTags)` holds, it calls the work kind clear and returns, before the joining loop or `cutString` runs. `CollectionUtils.isEmpty` probably treats null as empty, as its use on `getJobTags()` suggests. When no category was applied, the clear returns after resetting the lists. The button then still shows its default label and no request goes out. The non-empty path is unchanged apart from raising `workKindFiltered`. Labels, the "5,8," joining, the page reset and the reload all behave as before.

Take the example again under the new lines. After "5,8," is applied, an empty confirmation resets both lists and sets `workKindFiltered` to false. The button gets the stored layout label back, `setJobCategory(null)`, and page 1 loads fresh without a category. For the city, picking "广州市" sets the label, sets `jobCityName` to "广州市" and marks `regionFiltered`. A long press restores the label, nulls the city and reloads. A second long press sees `regionFiltered` false and does nothing.

Two comments need mending. The class header lists who writes the search request, so it should mention that a long press clears an applied city or category. The three new fields get short comments in the style of the existing field docs. The `onFragmentResult` comment about reading `data` without a null check remains true, because the new check looks at the extracted list and not at the intent.

A test should pin down several things. After choosing a city and long-pressing the region button, the next request carries no city, is for page 1, and the button shows its original text. A long press with no condition applied sends no request. A 110 result with empty lists after an earlier selection sends a page-1 request without a category. A target-1 preset can be cleared the same way. It should also check that the plain click on either button still opens the picker or category page after the long-press listeners are attached.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of resume cards fetched page by page from the resume service, with a
  * WeChat promotion banner and a sticky filter row above them. One ResumeInfoSearchRequest holds
  * the current search conditions. The city picker, the job category page result, the keyword search
- * button and the page-argument preset all write into it. Except for the preset, each then resets
- * the page to 1 and calls loadResumes("fresh"), while pull-up computes the next page from the
+ * button and the page-argument preset all write into it, and a long press on the city or job
+ * category button clears an applied condition again. Except for the preset, each then resets the
+ * page to 1 and calls loadResumes("fresh"), while pull-up computes the next page from the
  * loaded count and calls loadResumes("more"). loadResumes replaces or appends the adapter's data
  * and ends the matching refresh-layout animation, and autoRefresh in initListeners starts the
  * first load.
@@ -120,6 +121,18 @@
     private ArrayList<String> selectedTags = new ArrayList<>();
     private ArrayList<JobCategoryTreeVo> selectedJobs = new ArrayList<>();
 
+    /**
+     * Whether a city or job category condition is currently applied; set when one is chosen and
+     * reset by a long press on its button or by an empty job category selection.
+     */
+    private boolean regionFiltered = false, workKindFiltered = false;
+
+    /**
+     * Button labels from the layout, kept on the first bind of the filter row so that clearing a
+     * condition can restore them.
+     */
+    private CharSequence defaultRegionText, defaultWorkKindText;
+
     //加载信息数据
     @SuppressLint("CheckResult")
     private void loadResumes(String type) {
@@ -244,6 +257,7 @@
                 // The chosen name replaces any earlier city condition, and the page is reset
                 // because the result set changes.
                 searchRequest.setJobCityName(address);
+                regionFiltered = true;
                 searchRequest.setPage(1);
 
                 //搜索条件发生改变，刷新求职信息列表
@@ -256,6 +270,39 @@
         });
         //显示
         cityPicker.showCityPicker();
+    }
+
+    //清除城市条件
+    private void clearRegionFilter() {
+        // Nothing to clear means no request, so a long press on an untouched button is a no-op.
+        if (!regionFiltered) {
+            return;
+        }
+        regionFiltered = false;
+        regionButton.setText(defaultRegionText);
+        searchRequest.setJobCityName(null);
+        searchRequest.setPage(1);
+        ToastUtils.toast("已清除城市条件");
+
+        //搜索条件发生改变，刷新求职信息列表
+        loadResumes("fresh");
+    }
+
+    //清除工种条件
+    private void clearWorkKindFilter() {
+        selectedTags = new ArrayList<>();
+        selectedJobs = new ArrayList<>();
+        if (!workKindFiltered) {
+            return;
+        }
+        workKindFiltered = false;
+        workKindButton.setText(defaultWorkKindText);
+        searchRequest.setJobCategory(null);
+        searchRequest.setPage(1);
+        ToastUtils.toast("已清除工种条件");
+
+        //搜索条件发生改变，刷新求职信息列表
+        loadResumes("fresh");
     }
 
     @Override
@@ -331,10 +378,27 @@
                 // Re-read on every bind so the fields point at the filter row currently on screen.
                 regionButton = holder.findViewById(R.id.ssBtn_region);
                 workKindButton = holder.findViewById(R.id.ssBtn_work_kind);
+                // The layout labels are kept from the first bind, before any preset or choice
+                // changes them, so clearing a condition can put them back.
+                if (defaultRegionText == null) {
+                    defaultRegionText = regionButton.getText();
+                }
+                if (defaultWorkKindText == null) {
+                    defaultWorkKindText = workKindButton.getText();
+                }
                 //按钮组绑定监听器
                 holder.click(R.id.ssBtn_region, view -> onRegionClick(view));
                 holder.click(R.id.ssBtn_work_kind, view -> onWorkKindClick(view));
                 holder.click(R.id.ssBtn_filter, view -> onFilterClick(view));
+                // A long press clears that condition and reloads the list without it.
+                regionButton.setOnLongClickListener(view -> {
+                    clearRegionFilter();
+                    return true;
+                });
+                workKindButton.setOnLongClickListener(view -> {
+                    clearWorkKindFilter();
+                    return true;
+                });
 
                 // The preset from the page arguments is applied the first time the filter row is
                 // bound, so a later bind keeps the user's own choice. Target 1 sets the job category
@@ -351,6 +415,7 @@
                             categoryMenu.getJobCategoryNames().size();
                             workKindButton.setText(categoryMenu.getName());
                             searchRequest.setJobCategory(categoryMenu.getUrl());
+                            workKindFiltered = true;
                         }
                     } else if (target == 2) {
                         // target 2 is not handled here
@@ -443,6 +508,13 @@
             selectedTags = data.getStringArrayListExtra("tagLayoutTags");
             selectedJobs = data.getParcelableArrayListExtra("selectedJobList");
 
+            // Confirming with nothing selected removes the job category condition instead of
+            // leaving the previous one in place.
+            if (CollectionUtils.isEmpty(selectedTags)) {
+                clearWorkKindFilter();
+                return;
+            }
+
             // Joins the tags with "、" and then drops the final separator, e.g. ["电工","焊工"] gives
             // "电工、焊工、" and then "电工、焊工".
             for (String selectedJob : selectedTags) {
@@ -469,6 +541,7 @@
             //确定搜索条件
             if (stringBuilder.length() > 0) {
                 searchRequest.setJobCategory(stringBuilder.toString());
+                workKindFiltered = true;
                 searchRequest.setPage(1);
 
                 //搜索条件发生改变，刷新求职信息列表
